The debug statistics screen only opens when its class is compiled into the app. In a build without it, calling startStat just prints a stack trace and shows nothing. That happens even after startPlugin has already loaded a plugin that carries the same screen.

startStat should fall back to opening the statistics screen from the plugin already recorded for this process. When no plugin path is recorded, it should behave as it does today.

This matters because startPlugin already treats that screen as the plugin's default entry. The two ways of reaching it should not disagree.

startStat resolves the statistics screen by name. It passes "com.melbedor.monitor.debug.activity" + ".StatActivity" to Class.forName and hands the class to ActivityLauncher.start with an empty Intent. If the class is missing, the catch block prints the stack trace and the method returns normally, so the user sees nothing. That is a reasonable floor. It also means any build that leaves the debug package out can never show the screen through this callback.

startPlugin already knows how to show the same screen another way. It writes the plugin path into the static PluginContext.PATH_PLUGIN and loads that path through PluginManager against VsfApplication.getInstance(). It then calls ProxyBridgeActivity.start. When activityClazz is empty, it asks the bridge for the fixed string "com.melbedor.monitor.debug.activity.StatActivity". So the statistics screen is already the plugin's default entry.

Those two routes know nothing about each other. A user who has loaded a plugin through startPlugin can later trigger startStat, for example from the web bridge. In a build without StatActivity, that call fails quietly although the screen is reachable through the plugin the process just loaded. That gap is what I want to close.

The wanted behaviour is narrow. startStat keeps its first choice, the class on the classpath opened through ActivityLauncher. Only when Class.forName throws ClassNotFoundException does it check PluginContext.PATH_PLUGIN. If that path is empty by StringUtils.isEmpty, the old outcome stays: the stack trace is printed and nothing opens. If a path is recorded, the screen is asked for from that plugin through the same load-then-bridge steps that startPlugin uses.

To keep the two routes in step, I pull the load-then-bridge pair out of startPlugin into one private helper, openInPlugin. It loads PluginContext.PATH_PLUGIN against the application instance and then calls ProxyBridgeActivity.start with the given class name, in the same order as today. The order matters because the plugin has to be in place before the bridge is asked for the class. A helper keeps that rule in one place instead of copying it into startStat. startPlugin keeps its early return on an empty path and its write to PATH_PLUGIN before calling the helper, so what it does is unchanged.

The class name now appears twice as a literal, once split across two lines. Both copies must stay equal, or the classpath lookup and the plugin default will point at different screens. I put it in a private static final constant, STAT_ACTIVITY, and use it in Class.forName, in startPlugin's default and in the new fallback. The split literal in startStat joins to exactly the same text as the one in startPlugin, so the value does not change. The constant is private, so no other class depends on it.

I considered a different design: startStat would always go through the plugin whenever a path is recorded, ignoring the built-in class. I reject it, because it would change what startStat does today in builds that do have StatActivity, which the need does not call for. Falling back only on ClassNotFoundException leaves every currently working case exactly as it is.

I also considered letting startStat call startPlugin directly. That does not fit. startPlugin takes a debug flag and calls Logger.setDebug first, and startStat has no flag to pass. Making one up would change the logger state as a side effect of opening a screen. It would also write PATH_PLUGIN back to itself for no reason. The helper avoids both.

The fallback loads the plugin again, even when startPlugin has probably loaded it already in the same process. That copies the sequence startPlugin uses. It also covers the case where PATH_PLUGIN was set by some other code without a load, since the field is a public static in a library. PluginManager.loadPlugin is probably safe to call again for the same path, but that still has to be checked. If it were not, startPlugin being called twice with the same path would already run into the same problem.

The ActivityLauncher.start call stays inside the try block, as it is now, so its exception behaviour does not shift. Only the handling of ClassNotFoundException grows a branch. Anything other than ClassNotFoundException that escapes today still escapes.

The class comment says the class has no fields and that PATH_PLUGIN is written only by startPlugin. With a static final constant and a new reader in startStat, both sentences become slightly wrong. I reword them: there are no instance fields, startPlugin writes PATH_PLUGIN, and startStat reads it for the fallback. startStat's own Javadoc and catch comment also change, because "a missing class only prints the stack trace" is no longer always true. The startPlugin comments that describe the load order move with the code into the helper.

Take a build without the debug package where the process has already run startPlugin(true, "/data/plugins/stat.apk", null). PATH_PLUGIN then holds "/data/plugins/stat.apk". Today a following startStat() throws ClassNotFoundException inside, prints it, and opens nothing. With the fallback, the same call loads "/data/plugins/stat.apk" against the application and asks ProxyBridgeActivity for "com.melbedor.monitor.debug.activity.StatActivity". That is what startPlugin would have shown with an empty activityClazz.

In the same build with no plugin ever started, PATH_PLUGIN is empty, and startStat() prints the stack trace and returns just as it does now. In a build that does contain StatActivity, Class.forName succeeds and ActivityLauncher.start runs whatever PATH_PLUGIN holds, so the fallback is never reached.

A test can pin the three branches down. With StatActivity absent and PATH_PLUGIN empty, neither PluginManager nor ProxyBridgeActivity is touched. With it absent and a path set, loadPlugin receives that path before ProxyBridgeActivity.start receives the constant name. With it present, only ActivityLauncher is used. A test of startPlugin with an empty activityClazz should also confirm that the bridge still receives the same default name after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Implements WebBridgeCallback by turning each callback into the launch of one screen. Most
  * methods pass their arguments unchanged to a static start, launch, openRecharge or startForResult
- * method on the matching activity class. The class has no fields, so any instance behaves the
- * same. The only shared state it touches is the static PluginContext.PATH_PLUGIN, which
- * startPlugin writes just before it loads a plugin. Callbacks that receive a BaseBean cast it down
+ * method on the matching activity class. The class has no instance fields, so any instance behaves
+ * the same. The only shared state it touches is the static PluginContext.PATH_PLUGIN, which
+ * startPlugin writes just before it loads a plugin and which startStat reads when the statistics
+ * screen is not built in and has to come from that plugin. Callbacks that receive a BaseBean cast it down
  * to the concrete bean the target screen expects, and URI or URL requests go to the SchemeRouter
  * singleton instead of a fixed activity.
  */
@@ -134,6 +135,12 @@
 public class NavigationRouter implements WebBridgeCallback {
 
     /**
+     * Full name of the debug statistics screen. startStat looks it up on the classpath first, and
+     * both startStat and startPlugin ask the plugin bridge for it when it has to come from a plugin.
+     */
+    private static final String STAT_ACTIVITY = "com.melbedor.monitor.debug.activity.StatActivity";
+
+    /**
      * Starts the logon flow through a new ActivityLauncher on the application-wide context from
      * AppContext, so no calling activity is needed. openHome at the end of the class uses the same
      * launcher and resource argument but names a target.
@@ -472,18 +479,26 @@
         }
         // The path is written to the static PluginContext.PATH_PLUGIN and then read back from it
         // for the load. A later call with another path overwrites the value for every reader of
-        // that field.
+        // that field, including the plugin fallback in startStat.
         PluginContext.PATH_PLUGIN = pluginPath;
+        // When no activity class is given, the bridge is asked for the fixed StatActivity name,
+        // the same class startStat looks up by reflection.
+        openInPlugin(StringUtils.isEmpty(activityClazz) ? STAT_ACTIVITY : activityClazz);
+    }
+
+    /**
+     * Loads the plugin recorded in PluginContext.PATH_PLUGIN and then shows the named activity
+     * from it through ProxyBridgeActivity. Shared by startPlugin and the plugin fallback of
+     * startStat so both reach a plugin screen the same way.
+     */
+    private void openInPlugin(String activityClazz) {
         // The plugin is loaded against the application instance, not an activity. The load comes
         // before ProxyBridgeActivity.start so the plugin is in place when the bridge is asked for
         // the class.
         PluginManager
                 .getInstance()
                 .loadPlugin(VsfApplication.getInstance(), PluginContext.PATH_PLUGIN);
-        // When no activity class is given, the bridge is asked for the fixed StatActivity name,
-        // the same class startStat looks up by reflection.
-        ProxyBridgeActivity.start(VsfApplication.getInstance(), StringUtils.isEmpty(activityClazz) ?
-                "com.melbedor.monitor.debug.activity.StatActivity" : activityClazz);
+        ProxyBridgeActivity.start(VsfApplication.getInstance(), activityClazz);
     }
 
     @Override
@@ -849,19 +864,26 @@
 
     /**
      * StatActivity is looked up by its full name through Class.forName instead of a compile-time
-     * reference, so this class compiles whether or not StatActivity is on the classpath.
+     * reference, so this class compiles whether or not StatActivity is on the classpath. When it is
+     * not built in but startPlugin has recorded a plugin path, the same screen is opened from that
+     * plugin instead.
      */
     @Override
     public void startStat() {
         try {
             // A plain new Intent is handed to ActivityLauncher.start together with the resolved
             // class, so no extras are sent.
-            ActivityLauncher.start(new Intent(), Class.forName("com.melbedor.monitor.debug.activity" +
-                    ".StatActivity"));
+            ActivityLauncher.start(new Intent(), Class.forName(STAT_ACTIVITY));
         } catch (ClassNotFoundException e) {
-            // A missing class only prints the stack trace. The method then returns normally and no
-            // screen opens.
-            e.printStackTrace();
+            // Without a recorded plugin path a missing class only prints the stack trace. The
+            // method then returns normally and no screen opens.
+            if (StringUtils.isEmpty(PluginContext.PATH_PLUGIN)) {
+                e.printStackTrace();
+                return;
+            }
+            // Otherwise the screen is asked for from the recorded plugin, the same way startPlugin
+            // opens it when no activity class is given.
+            openInPlugin(STAT_ACTIVITY);
         }
     }
 
